An event card works out its three text lines once, when it is created, and never again. If the place description is not ready yet, the card keeps the lines it got without one and its progress bar spins forever. The challenge bottom sheet also gets those stale texts. Cards should be able to take a description that arrives later for the same event. The card should then refresh its lines, stop the progress bar and hand the new texts to the bottom sheet. Existing callers must keep working unchanged.

Today `newInstance` calls the type's `firstLine`, `secondLine` and `thirdLine` functions with the journey event and the description. It stores the three resulting strings in the argument bundle. It also stores a progress flag that is true exactly when `descr` is null. A comment in `newInstance` already says the fragment stores strings, not functions, so later changes to the description do not reach it. `onCreateView` reads the strings back into title, place and reason. It hides the progress bar only when the flag is false.

The caller in the map activity passes an `address` as the description. That address is probably resolved asynchronously, so it can be null when the card is built. Such a card is stuck. Its lines are whatever the type's functions give for a null description, and the bar never hides. Nothing in the fragment can ever change that.

What I want is a public way to hand the card a description after creation. It should work the lines out again and keep them where `onCreateView` will find them. It should also update the visible views if they already exist. Because the fragment never keeps the `JourneyEvent` itself, the caller has to pass it again along with the description. Rather than invent a new stored form, the new strings go back into the argument bundle under the same `FirstTag`, `SecondTag`, `ThirdTag` and `ProgressTag` keys. Modifying the bundle returned by `getArguments()` is allowed after the fragment is added; only `setArguments` is restricted then. A view recreated later, say after the fragment goes to the back stack, reads the fresh values for free.

To avoid two copies of the line logic, I pull the four puts out of `newInstance` into a private static helper taking the bundle, the type, the event and the description. `newInstance` calls it, and so does the new update method. In the same spirit, the title/place/progress/reason binding in `onCreateView` moves into a private method that reads from the bundle. The update method reuses it when `mBinding` is non-null.

The challenge button is a second place where stale text leaks. The click listener captures the locals `first`, `second` and `third` when the view is created. A later description would never reach the bottom sheet. I change the listener to read the three strings from the bundle at click time. It still passes title, reason and place in that order, plus the event id and `args.getInt(EventTimeTag)`.

I considered keeping the description-dependent functions rather than strings, or storing the `JourneyEvent` in the arguments. The function objects are not something a bundle holds. The event type is probably not parcelable, and making it so would reach well beyond this card. Recomputing with a supplied event keeps the stored format exactly as it is.

The progress bar needs care. The fragment only ever calls `progressBar.hide()` and never shows it again. If an update could carry a null description, the flag would turn true again while the bar stays hidden, and the stored state and the screen would disagree. I make the update ignore a null description. Its purpose is to deliver a resolved one, and a null would only restore the lines the card already shows. With a non-null description the flag becomes false and `hide()` runs, which is safe even if the bar is already hidden.

Other edge cases follow. The update returns without change when the arguments are missing or the passed `JourneyEvent` is null. It also returns when the passed event's `event.iD` differs from the stored `EventTag` long. That guards against a caller handing a description to the wrong card in a pager. If no `CardEventType` was stored, there are no functions to call, so the card is left as is. That mirrors how `onCreateView` treats a missing type for the icon and the button. The method touches views and must run on the main thread, which I state in its Javadoc. `mBinding` is never cleared, so after the view is destroyed it still points at the old, detached views. Writing to them is harmless, and the next `onCreateView` reads the bundle anyway.

Take a card built with `descr` null. Under the present lines, it has Progress true and lines computed with null, and it keeps them for good. The bottom sheet receives those same null-based texts. Under the new lines, `updateDescription("Main Street", journeyEvent)` with the same event id stores `firstLine.call(journeyEvent, "Main Street")` and its two siblings. It sets Progress false and, if the view is up, sets all three texts and hides the bar. A later tap sends the bottom sheet the recomputed texts. Calling it with an event whose `iD` differs from the stored one leaves every key untouched.

Cards created with a non-null description behave exactly as before. `newInstance` stores the same four values through the helper, together with the type, event id, time and owner flag. `onCreateView` shows the same texts, hides the bar in the same case and applies the same visibility rule to the button. The existing call in the map activity compiles and gets the same card. The info label and the appeal lookup by `String.valueOf(eventId)` are not touched. Ownership and `enableChallengeButton` are unaffected, since the update never changes the type or the owner flag.

Two comments become false and need mending. The file header says the lines are worked out once; it should mention that they can be worked out again for the same event. The comment in `newInstance` says later description changes do not reach the fragment; that note now belongs on the helper and points to the update path. The comment on the bottom sheet call should say the texts are read when the button is pressed.

A test should pin down several things. A card created with a null description shows the progress bar, and after an update with a matching event it shows the recomputed lines and a hidden bar. An update with a mismatched event id or a null description changes no argument. The bottom sheet receives the updated strings after an update. It is also worth checking that recreating the view after an update shows the updated lines rather than the original ones.

@@ -1,7 +1,9 @@
 /*
- * Shows one event card. newInstance works out the card's three text lines once, through the type's
- * functions, and stores them in the arguments along with the type, event id, event time, ownership
- * and a progress flag. onCreateView reads these back and fills the title with its end-side icon,
+ * Shows one event card. newInstance works out the card's three text lines through the type's
+ * functions and stores them in the arguments along with the type, event id, event time, ownership
+ * and a progress flag. updateDescription works the lines out again when a description arrives
+ * later for the same event, and refreshes a card that is already on screen. onCreateView reads
+ * these back and fills the title with its end-side icon,
  * the place and reason text, the progress bar and the challenge button. The button hands the texts
  * and event to JourneyMapActivity's bottom sheet, whose callback swaps the button for an info
  * label. That label also appears at creation if an appeal is already saved for the event id.
@@ -40,19 +42,46 @@
         Bundle args = new Bundle();
         CardEvent.CardEventType cardEventType = cardEvent.cardEventType;
         args.putSerializable(CardEventTag, cardEventType);
-        // The fragment stores the resulting strings, not the functions, so later changes to the
-        // description do not reach it.
-        args.putString(FirstTag, cardEventType.firstLine.call(journeyEvent, descr));
-        args.putString(SecondTag, cardEventType.secondLine.call(journeyEvent, descr));
-        // The progress bar stays visible only when no description was given.
-        args.putBoolean(ProgressTag, descr == null);
-        args.putString(ThirdTag, cardEventType.thirdLine.call(journeyEvent, descr));
+        putLines(args, cardEventType, journeyEvent, descr);
         args.putLong(EventTag, journeyEvent.event.iD);
         args.putInt(EventTimeTag, journeyEvent.event.occurrenceTime);
         // isOwner is unboxed here, so it must not be null.
         args.putBoolean(OwnerTag, isOwner);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // The arguments hold the resulting strings, not the functions; updateDescription works them
+    // out again when a description arrives later.
+    private static void putLines(Bundle args, CardEvent.CardEventType cardEventType, JourneyEvent journeyEvent, String descr) {
+        args.putString(FirstTag, cardEventType.firstLine.call(journeyEvent, descr));
+        args.putString(SecondTag, cardEventType.secondLine.call(journeyEvent, descr));
+        // The progress bar stays visible only when no description was given.
+        args.putBoolean(ProgressTag, descr == null);
+        args.putString(ThirdTag, cardEventType.thirdLine.call(journeyEvent, descr));
+    }
+
+    /**
+     * Works the three text lines out again with a description that arrived after the card was
+     * created, and refreshes the card if its view exists. Must run on the main thread. A null
+     * description, a different event or a card without a stored type leaves the card unchanged.
+     */
+    public void updateDescription(String descr, JourneyEvent journeyEvent) {
+        Bundle args = getArguments();
+        if (args == null || descr == null || journeyEvent == null) {
+            return;
+        }
+        if (args.getLong(EventTag) != journeyEvent.event.iD) {
+            return;
+        }
+        CardEvent.CardEventType cardEventType = (CardEvent.CardEventType) args.getSerializable(CardEventTag);
+        if (cardEventType == null) {
+            return;
+        }
+        putLines(args, cardEventType, journeyEvent, descr);
+        if (mBinding != null) {
+            bindLines(args);
+        }
     }
 
     @Override
@@ -65,12 +94,8 @@
             CardEvent.CardEventType cardEventType = (CardEvent.CardEventType) args.getSerializable(CardEventTag);
             // With no stored type there is no icon, and the challenge button stays hidden.
             Drawable drawable = cardEventType != null ? cardEventType.drawable.call(container.getContext()) : null;
-            String first = args.getString(FirstTag);
-            String second = args.getString(SecondTag);
-            String third = args.getString(ThirdTag);
             Boolean isOwner = args.getBoolean(OwnerTag);
             Long eventId = args.getLong(EventTag);
-            mBinding.title.setText(first);
 
             // On API 17 and later, the relative variant puts the icon on the end side so it
             // follows right-to-left layouts; older versions put it on the right.
@@ -80,13 +105,7 @@
                 mBinding.title.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             }
 
-            mBinding.place.setText(second);
-
-            if (!args.getBoolean(ProgressTag)) {
-                mBinding.progressBar.hide();
-            }
-
-            mBinding.reason.setText(third);
+            bindLines(args);
 
             // The button is shown only to the owner for a challengeable type; INVISIBLE keeps its
             // layout space.
@@ -96,8 +115,10 @@
                 JourneyMapActivity activity = (JourneyMapActivity) getActivity();
                 if (activity != null) {
                     // The bottom sheet receives title, reason and place in that order, plus the
-                    // event id and time. Its callback hides the button once it runs.
-                    activity.showBottomSheet(first, third, second, eventId, args.getInt(EventTimeTag), () -> showInfoLabel());
+                    // event id and time. The texts are read when the button is pressed, so a
+                    // description that arrived later is included. Its callback hides the button
+                    // once it runs.
+                    activity.showBottomSheet(args.getString(FirstTag), args.getString(ThirdTag), args.getString(SecondTag), eventId, args.getInt(EventTimeTag), () -> showInfoLabel());
                 }
             });
 
@@ -112,6 +133,21 @@
     }
 
     /**
+     * Fills title, place and reason from the arguments. The progress bar is only ever hidden,
+     * never shown again.
+     */
+    private void bindLines(Bundle args) {
+        mBinding.title.setText(args.getString(FirstTag));
+        mBinding.place.setText(args.getString(SecondTag));
+
+        if (!args.getBoolean(ProgressTag)) {
+            mBinding.progressBar.hide();
+        }
+
+        mBinding.reason.setText(args.getString(ThirdTag));
+    }
+
+    /**
      * GONE removes the button from the layout so the info label takes its place.
      */
     private void showInfoLabel() {
